The identity document keeps countryCode and issueState exactly as it receives them. "us", " US" and "US" count as three different countries, and an empty state is not the same as no state. Equality, hash codes, toString and parcels all differ for what is one place. The flow also has no direct way to check where a document was issued, or to set country and state together from a subdivision code like "US-CA". Both codes should be stored in one canonical form however the object is built. Callers should be able to ask for, test and set the issuing region.

Right now the main constructor copies countryCode and issueState straight into the fields. Every other way of building an instance ends up there. The mask constructor delegates with this(...), the no-argument constructor goes through the mask constructor, copy calls new KycCustomerDocuments(...), and createFromParcel calls the main constructor with what it reads. So whatever text a caller supplies is what equals compares, what hashCode folds in, what toString prints and what writeToParcel writes.

That is the weakness. Country and state codes come from user input, dropdowns and network responses, and their case and padding vary. Take new KycCustomerDocuments("us", null, RequiredImage.Front, "ca ", false) and new KycCustomerDocuments("US", null, RequiredImage.Front, "CA", false). Today equals returns false, because Intrinsics.areEqual("us", "US") is false. The hash codes differ because "us".hashCode() differs from "US".hashCode(). One prints countryCode=us and the other countryCode=US. An empty issueState of "" and a null one are also distinct. The first is written to the parcel as an empty string and the second as a null string, so two selections that mean "no state" never compare equal.

The cause sits in one place, so I fix it there. The main constructor stores both codes through a single private static helper, normalizeRegionCode. It returns null for null, trims surrounding whitespace, returns null again if nothing is left, and otherwise upper-cases the result with Locale.ROOT. Every construction path already funnels through that constructor, so copies, parcels read back, the mask constructor and the no-argument constructor all inherit the canonical form without any further code. With the example above, both objects now hold countryCode "US" and issueState "CA", equals returns true, the hash codes match, and both print countryCode=US, issueState=CA.

One alternative is to keep the raw fields and normalize only inside equals and hashCode. I reject it. The fields are public and final, so callers read them directly and would still see "us". writeToParcel would still send the raw text. toString would disagree with equals about what the object is. Keeping hashCode consistent with a normalizing equals would also mean normalizing twice per call. Storing the canonical form once keeps every observer in agreement.

I also considered validating the codes, for instance insisting on two letters. That would turn inputs that construct fine today into exceptions, and I cannot be sure every caller passes ISO alpha-2 country codes or two-letter states. So I only canonicalize case, padding and blankness, and leave the characters themselves alone.

The choice of Locale.ROOT matters. Upper-casing with the default locale on a device set to Turkish maps "i" to a dotted capital I, so "ie" would not become "IE". Root-locale upper-casing gives the same result on every device, which a value that ends up compared and sent onward needs. The blank check uses trim() followed by isEmpty() rather than a newer blank test, which keeps the helper within what older Android runtimes offer.

On top of the canonical fields I add a small region API, since that is what callers would otherwise write by hand against raw strings. getIssuingRegion returns "US-CA" when both codes are present. With no state it returns the country alone. Without a country it returns null, even if a state is set, because a state without a country names no region. isIssuedIn(countryCode) normalizes its argument the same way and returns false for null or blank input, so " us" matches a document from US. The two-argument isIssuedIn additionally compares the normalized state with Intrinsics.areEqual, so passing a null or blank state matches only a document with no state.

withIssuingRegion is the inverse of getIssuingRegion. It normalizes the whole region string first, so a null or blank region clears both codes. Without a hyphen it sets the country and clears the state. Otherwise it splits at the first hyphen. It builds the result through copy, which keeps documentTypeId, requiredImage and the flag, and passes the two parts back through the constructor. That constructor trims and normalizes each part again, so "us - ny" yields countryCode "US" and issueState "NY". "US-" leaves an empty state, which becomes null. "-CA" gives a null country and state "CA", which getIssuingRegion then reports as null, matching its own rule.

Callers will notice a few things. The countryCode and issueState fields now hold the canonical form, so code that passed "us" reads back "US", and code that passed "" or "  " reads back null. equals and hashCode now treat such inputs as the same place, and toString prints the canonical text. Canonical input, such as "US" with "CA" or null with null, produces exactly what it produces today. requiredImage, documentTypeId, the flag and the null check on requiredImage are untouched.

The parcel layout stays as it is: the same fields in the same order, with the same presence int for documentTypeId. Only the string values written are canonical now. Reading also goes through the constructor, so a parcel that carries lowercase or padded codes still reads back in canonical form. Nothing a receiver depends on in the layout moves, and both ends keep agreeing on field order.

Some comments need updating so they stay true. The class header should state that the two codes are stored normalized and why that holds for every construction path. The createFromParcel comment should mention that reading normalizes again. The equals comment should note that the string fields are already canonical, which is why "us" and " US" compare equal through areEqual. A short comment at the top of writeToParcel should record that the strings written are the normalized ones. The comment in the main constructor grows one sentence about storage. The only new import is java.util.Locale, for the root locale.

The copy paths need no code of their own. copyWithDefaults passes either the original's already-canonical values or the caller's new ones into copy, and copy goes through the constructor. Both the mask-4 example in its comment and plain calls keep working as described. Default construction with mask 31 still gives null codes, Front and false, because normalizeRegionCode(null) is null.

Tests should pin down the following:
- Construction normalizes case, padding and blank strings to the expected fields.
- Objects built from "us"/"ca " and "US"/"CA" are equal with equal hash codes.
- A parcel round trip of a lowercase construction yields the canonical object.
- getIssuingRegion covers its three shapes, including a state without a country.
- isIssuedIn rejects null and blank input.
- withIssuingRegion handles "us-ny", "US", "US-", null and a region containing spaces around the hyphen, and keeps documentTypeId, requiredImage and the flag intact.

@@ -4,7 +4,10 @@
  * Android Parcel and rebuilt from one; writeToParcel and CREATOR must handle the same fields in
  * the same order. The mask constructor and copyWithDefaults share one bit per field: 1
  * countryCode, 2 documentTypeId, 4 requiredImage, 8 issueState, 16 the flag. Only requiredImage
- * must be non-null, and the main constructor and copy both enforce that.
+ * must be non-null, and the main constructor and copy both enforce that. countryCode and
+ * issueState are stored normalized: surrounding whitespace trimmed, letters upper-cased with the
+ * root locale, and null when blank. Every way of building an instance goes through the main
+ * constructor, so this holds for copies and for instances read from a Parcel as well.
  */
 package app.kyc;
 
@@ -13,6 +16,8 @@
 
 import com.quavito.network.mapi.api.idology.models.DocumentTypeId;
 import com.quavito.network.mapi.api.idology.models.RequiredImage;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +42,9 @@
                 // Arguments evaluate left to right, matching writeToParcel: countryCode, a
                 // presence int, the documentTypeId name only when that int is non-zero, the
                 // requiredImage name, issueState, then the flag as an int. valueOf throws
-                // IllegalArgumentException if the parcel holds a name the enum does not have.
+                // IllegalArgumentException if the parcel holds a name the enum does not have. The
+                // constructor normalizes both codes again, so a parcel holding lowercase or padded
+                // codes still reads back in the canonical form.
                 documents = new KycCustomerDocuments(parcel.readString(),
                         parcel.readInt() == 0 ? null : DocumentTypeId.valueOf(parcel.readString()),
                         RequiredImage.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() != 0);
@@ -53,12 +60,13 @@
     }
 
     public KycCustomerDocuments(String countryCode, DocumentTypeId documentTypeId, RequiredImage requiredImage, String issueState, boolean isCapturedWithMicroblink) {
-        // A null requiredImage throws here, so every instance has one.
+        // A null requiredImage throws here, so every instance has one. The two codes are stored
+        // normalized, so one place always gives the same fields, hash code and parcel.
         Intrinsics.checkNotNullParameter(requiredImage, "requiredImage");
-        this.countryCode = countryCode;
+        this.countryCode = normalizeRegionCode(countryCode);
         this.documentTypeId = documentTypeId;
         this.requiredImage = requiredImage;
-        this.issueState = issueState;
+        this.issueState = normalizeRegionCode(issueState);
         this.isCapturedWithMicroblink = isCapturedWithMicroblink;
     }
 
@@ -67,6 +75,80 @@
         return 0;
     }
 
+    /**
+     * Returns where the document was issued as a single code in ISO 3166-2 style, for example
+     * "US-CA" for a country code of US and an issuing state of CA. With no issuing state this is
+     * the country code alone. Without a country code there is no region to name, so the result is
+     * null even when an issuing state is present.
+     */
+    public final String getIssuingRegion() {
+        String countryCode = this.countryCode;
+        if (countryCode == null) {
+            return null;
+        }
+        String issueState = this.issueState;
+        if (issueState == null) {
+            return countryCode;
+        }
+        return countryCode + '-' + issueState;
+    }
+
+    /**
+     * Tells whether the document was issued in the given country. The argument is normalized the
+     * same way as the field, so "us" and " US " both match a country code of US. A null or blank
+     * argument never matches.
+     */
+    public final boolean isIssuedIn(String countryCode) {
+        String normalized = normalizeRegionCode(countryCode);
+        return normalized != null && normalized.equals(this.countryCode);
+    }
+
+    /**
+     * Tells whether the document was issued in the given country and state. The state is compared
+     * after normalization too, and a null or blank state matches only a document with no issuing
+     * state.
+     */
+    public final boolean isIssuedIn(String countryCode, String issueState) {
+        return isIssuedIn(countryCode) && Intrinsics.areEqual(normalizeRegionCode(issueState), this.issueState);
+    }
+
+    /**
+     * Returns a copy whose countryCode and issueState come from a region code such as "US-CA" or
+     * "us-ny". The text before the first hyphen becomes the country code and the rest becomes the
+     * issuing state; a code without a hyphen sets only the country and clears the state. A null or
+     * blank region clears both. The document type, required image and flag are kept.
+     */
+    public final KycCustomerDocuments withIssuingRegion(String region) {
+        String normalized = normalizeRegionCode(region);
+        if (normalized == null) {
+            return copy(null, this.documentTypeId, this.requiredImage, null, this.isCapturedWithMicroblink);
+        }
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            return copy(normalized, this.documentTypeId, this.requiredImage, null, this.isCapturedWithMicroblink);
+        }
+        // Each part goes through the constructor, which trims it again and turns an empty part
+        // into null, so "US - CA" and "US-" come out as expected.
+        return copy(normalized.substring(0, separator), this.documentTypeId, this.requiredImage,
+                normalized.substring(separator + 1), this.isCapturedWithMicroblink);
+    }
+
+    /**
+     * Brings a country or state code into the one form this class stores: surrounding whitespace
+     * is dropped and letters are upper-cased with the root locale, so the result does not depend
+     * on the device language. Null, empty and blank codes all become null.
+     */
+    private static String normalizeRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,7 +161,8 @@
             return false;
         }
         // Enum fields compare by identity, which matches equality for enum constants; the string
-        // fields use the null-tolerant areEqual.
+        // fields use the null-tolerant areEqual. Both strings are already normalized by the
+        // constructor, so "us" and " US" compare equal here.
         if (this.documentTypeId != kycCustomerDocuments.documentTypeId) {
             return false;
         }
@@ -153,6 +236,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // countryCode and issueState go out in their normalized form, as stored.
         out.writeString(this.countryCode);
         DocumentTypeId documentTypeId = this.documentTypeId;
         // The presence int lets a null documentTypeId survive the round trip; createFromParcel
